ProbeResult is harder to read than its job warrants. Equality is spread over a ladder of separate checks, the same bit folding for long values is written out twice in the hash, and the JSON and text output are built through temporary variables that add nothing. The two JSON methods also report a failed conversion in different shapes. Please simplify these methods so each one states its fields once and plainly, and a future field is easy to add correctly. Behaviour must stay exactly as it is: same JSON, same text, same equality, same hash values, same null results.

ProbeResult is a small value class: a target plus four numbers, namely packetCount, startTime, endTime and resultCode. Nothing in the methods I am looking at gives a wrong answer. The trouble is that their shape hides how little they do, and whoever adds a sixth field has to work through several different styles of listing the same fields.

The comparison in equals is the clearest case. After the cast to that, each of the four numbers gets its own if block that returns false on a mismatch, and a final return deals with the target. That is twelve lines of negated tests to say that four values must agree. Because every test is inverted, a slip such as writing == where != belongs looks almost the same as the correct line. A single conjunction of positive comparisons reads as the definition of equality and keeps all five conditions in view together.

I keep the order of the comparison: packetCount, startTime, endTime, resultCode, then the target. The && operator stops at the first false operand, just as the early returns do, so the target is only compared once all four numbers agree. The conditional on the target has to sit in parentheses, because ?: binds more loosely than && and would otherwise take the whole conjunction as its condition. With the parentheses, two null targets still count as equal and a null target never equals a non-null one.

Take two results for the same target, both with packetCount 3, startTime 100 and endTime 250, but with resultCode 0 in one and 1 in the other. Today the first three if blocks are passed over and the fourth returns false. In the new form the first three operands are true, the fourth is false, and the expression yields false without looking at the target. If both codes are 0, both forms go on to the target and return whatever its equals says.

In hashCode the duplication is literal. The expression that shifts a long right by 32 bits, XORs it with itself and casts to int appears once for startTime and once for endTime. The comment above the method has to explain that arithmetic in the middle of describing how the fields are combined. I want the folding in one private static helper, foldToInt, with the explanation and the worked example attached to it, so the hashCode comment only has to talk about the fields and the multiplier.

The standard library offers alternatives, but I prefer the helper. The static Long.hashCode method does the same folding, yet it arrived on Android later than the rest of what this class uses, and I would have to check the minimum platform level before relying on it. Boxing each value to call hashCode on it gives the same number, at the price of possible allocations in a method that may run often. A one-line private method has neither drawback.

The hash values must not move, so I check one by hand. With a null target, packetCount 2, startTime 4294967301, endTime 10 and resultCode 0, the running result starts at 0 and becomes 2. The start time is 2^32 + 5, which folds to 4, so the next value is 31 * 2 + 4 = 66. The end time folds to 10, giving 31 * 66 + 10 = 2056, and the last step gives 31 * 2056 + 0 = 63736. The present lines and the new ones go through exactly these steps, since the helper holds the same expression and the multiplications stay where they are.

In toJson the local jsonObject exists only to be named again on each of the six put calls and once more for toString. JSONObject.put returns the object itself, so the calls can be chained and the result returned directly. The keys are still obtained by the same calls, in the same sequence, and paired with the same values, so the resulting text does not change. That matters, because the output of toJson is handed to the preferences as a saved value, and data already stored has to stay readable.

The failure paths of toJson stay put too. The chain is still inside the try, so a JSONException from any put leads to the same null. A null target still fails on the first access to target.host, as it does now; making that case lenient would be a change of behaviour, and I am not after one here. I also considered pulling the keys out into constants shared by reading and writing, but that would touch the stored format's key expressions for the sake of tidiness, so I leave every one of them at its point of use.

In fromJson the catch block is empty and control falls out of the try to a return null below it. An empty catch looks like a swallowed error until the reader notices the next line. Putting the return inside the catch says directly that an exception while reading means null, and it matches the way toJson already ends. The success path returns from inside the try, so no other route reaches the trailing return and moving it cannot alter a result.

For toString, the builder chain is broken in the middle of append calls, which separates labels from the values they belong to, and the closing brace needs a statement and a comment of its own. Plain concatenation with one label and value per line shows the pairing at a glance. The first operand is a String, so everything after it is string concatenation, including the int and long values and the final '}' character. A null target prints as null in both forms, and the comment about the brace loses its subject, so it goes.

Nothing here touches a public signature or a field. The one new member is private, so code that constructs a result, parses one or compares two, as a comparator elsewhere does through equals, carries on unchanged. That is also why I keep the work inside these methods and do not restructure how a result is populated.

A test worth having would pin the current answers: a round trip through toJson and fromJson that yields an equal result, null from fromJson for malformed text, inequality when any single number differs, equality for two null targets with matching numbers, and the hash of 63736 for the example above. The start time beyond 32 bits is the valuable part of that last case, because a helper that merely cast the long to int would give 5 where 4 is expected and would go unnoticed with small values.

@@ -44,8 +44,8 @@
             probeResult.resultCode = jsonObject.optInt(Hbec65465._se_v1("").intern());
             return probeResult;
         } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -53,14 +53,14 @@
      */
     public String toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(Hbec65465._se_v1("").intern(), target.host);
-            jsonObject.put(Hbec65465._se_v1("").intern(), target.port);
-            jsonObject.put(Hbec65465._se_v1("").intern(), packetCount);
-            jsonObject.put(Hbec65465._se_v1("").intern(), startTime);
-            jsonObject.put(Hbec65465._se_v1("").intern(), endTime);
-            jsonObject.put(Hbec65465._se_v1("").intern(), resultCode);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put(Hbec65465._se_v1("").intern(), target.host)
+                    .put(Hbec65465._se_v1("").intern(), target.port)
+                    .put(Hbec65465._se_v1("").intern(), packetCount)
+                    .put(Hbec65465._se_v1("").intern(), startTime)
+                    .put(Hbec65465._se_v1("").intern(), endTime)
+                    .put(Hbec65465._se_v1("").intern(), resultCode)
+                    .toString();
         } catch (JSONException e) {
             return null;
         }
@@ -81,45 +81,43 @@
 
         ProbeResult that = (ProbeResult) o;
 
-        if (packetCount != that.packetCount) {
-            return false;
-        }
-        if (startTime != that.startTime) {
-            return false;
-        }
-        if (endTime != that.endTime) {
-            return false;
-        }
-        if (resultCode != that.resultCode) {
-            return false;
-        }
-        return target != null ? target.equals(that.target) : that.target == null;
+        return packetCount == that.packetCount
+                && startTime == that.startTime
+                && endTime == that.endTime
+                && resultCode == that.resultCode
+                && (target != null ? target.equals(that.target) : that.target == null);
     }
 
     /**
-     * Combines the same fields as equals with the usual multiplier of 31. Each long is folded by
-     * XOR of its high and low halves: for example, startTime = 2^32 + 5 gives (2^32 + 5) ^ 1 =
-     * 2^32 + 4, which becomes 4 when cast to int.
+     * Combines the same fields as equals with the usual multiplier of 31. Each long is reduced
+     * with foldToInt first.
      */
     @Override
     public int hashCode() {
         int result = target != null ? target.hashCode() : 0;
         result = 31 * result + packetCount;
-        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+        result = 31 * result + foldToInt(startTime);
+        result = 31 * result + foldToInt(endTime);
         result = 31 * result + resultCode;
         return result;
     }
 
+    /**
+     * Folds a long by XOR of its high and low halves: for example, 2^32 + 5 gives
+     * (2^32 + 5) ^ 1 = 2^32 + 4, which becomes 4 when cast to int.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(Hbec65465._se_v1("").intern()).append(target).append(Hbec65465._se_v1("").intern()).append(
-                packetCount)
-                .append(Hbec65465._se_v1("").intern()).append(startTime).append(Hbec65465._se_v1("").intern()).append(endTime).append(Hbec65465._se_v1("").intern()).append(
-                resultCode);
-        // The closing brace is appended separately, after the last field.
-        sb.append('}');
-        return sb.toString();
+        return Hbec65465._se_v1("").intern() + target
+                + Hbec65465._se_v1("").intern() + packetCount
+                + Hbec65465._se_v1("").intern() + startTime
+                + Hbec65465._se_v1("").intern() + endTime
+                + Hbec65465._se_v1("").intern() + resultCode
+                + '}';
     }
 
 }
